Legend entries can only be given a minimum length today. There is no way to cap how long an entry may get, so one long series or group name can crowd the rest of the legend, and a page author has nothing to set on the legend text to prevent it. The legend text settings should accept an optional maximum length, as a number or as a string such as "20", where no value means no limit. They should also offer one agreed way to shorten an entry to that limit, never cutting below the configured minimum length, so renderer code can apply it consistently.

The legend text component now carries three kinds of settings. There is a horizontal alignment, which accepts either an Integer or a String name. There is a minimum length, read through `ComponentUtils.resolveInteger` with 0 as the default. And there is the font, which `applyProperties` fills from a nested "GraphFont" map. Nothing limits how long a legend entry may be. The renderer side reads `HORZ_ALIGN_KEY`, `MIN_LENGTH_KEY` and `GRAPH_FONT_KEY` from this component, so whatever the legend text settings hold is what layout code has to work with. A maximum length is the missing counterpart of `minLength`.

I want a `maxLength` property on the component, with a default of 0 meaning unlimited, so every existing graph behaves exactly as it does now until someone sets it. It needs its own `PropertyKey` registered on `TYPE`. I register it after `MIN_LENGTH_KEY`, so the keys that already exist are registered in the same order as before.

There are two ways to feed the value in, and both should work. Java callers use setters, and for those I mirror the alignment property. There is an `int` overload that stores an Integer, the same way `setMinLength` does, and a `String` overload that stores the string as it is. The other way is `applyProperties`. It copies every remaining map entry with `setProperty(getPropertyKey(key), map.get(key))`, without converting anything. A value coming from a tag or a property map is therefore likely to arrive as a String like "20". With the new key registered, `getPropertyKey("maxLength")` should probably resolve to it, and the raw String lands in the bean.

That shapes the getter. I could reuse `ComponentUtils.resolveInteger` as `getMinLength` does. But I am not sure how it treats a String, and I do not want a bad attribute value to throw during rendering. The horizontal alignment getter already shows the pattern this class prefers: branch on the stored type and fall back to the default for anything else. So I add a small private static helper, `_resolveLength`. A `Number` gives its `intValue`, and a `String` is trimmed and parsed with `Integer.parseInt`, where a `NumberFormatException` gives 0. Anything else, including null, gives 0. Negative results are clamped to 0 as well, so "no limit" has a single representation and callers only need one test. I deliberately leave `getMinLength` as it is. Changing how it resolves values is not part of this task, and its result for existing callers must stay the same.

The second half of the feature is the rule for shortening. If I only expose a number, every consumer has to decide on its own how the limit interacts with `minLength`, and they will drift apart. So the component also gets `getEffectiveMaxLength`. It returns 0 when there is no maximum. Otherwise it returns the larger of the maximum and the minimum length, because a cap below the configured minimum would contradict it, and the minimum is the more specific promise. On top of that sits `truncateText(String)`, which cuts an entry to the effective limit. It returns the text unchanged when the text is null, when there is no limit, or when the text already fits.

I also consider appending an ellipsis when text is cut. That raises its own questions: whether the dots count toward the limit, and what to do when the limit is smaller than the dots. It would also be a second option wrapped into this one. A plain cut to the limit is predictable, and a renderer can still decorate the result if it wants to. So I keep truncation to a `substring`.

There is one character-level edge case. If the cut falls right after a high surrogate, `substring` would leave half of a surrogate pair, and that renders as garbage. When the character just before the cut is a high surrogate, I step the cut back by one. The result is then one char shorter than the limit, but it never exceeds it, and that is the property a caller relies on. With a limit of 1 and text that starts with such a pair, the result is the empty string. That is acceptable for a limit that small.

Here are some examples with the text "Quarterly Revenue", which has 17 characters. Today no setting changes that text at all; the component can only report an alignment, a minimum length and a font. After the change, with `maxLength` unset, `getMaxLength` is 0, `getEffectiveMaxLength` is 0 and `truncateText` returns the full 17 characters. With `maxLength` set to 10 and `minLength` unset, the effective limit is 10 and the result is "Quarterly ", the nine letters plus the space. With `maxLength` 10 and `minLength` 12, the effective limit becomes 12 and the result is "Quarterly Re". With `maxLength` set through the String overload to " 10 ", the trim makes it parse to 10, so the result matches the int case. With "ten" or "-5", the getter yields 0 and the text is left whole.

`resetStyleProperties` clears only the alignment, its value binding, and the font style, and its comment says that `minLength` keeps its value. A maximum length is also a layout bound rather than a style. It should survive a style reset in the same way, so the method body stays as it is and only its comment changes to name both lengths. Otherwise the comment would be wrong by omission.

`restoreState` needs nothing new. The value is an Integer or a String held in the bean like the other properties, so it is saved and restored with the rest of the bean state. The font-default handling there does not touch it.

I also add a short class comment. Until now the class has had none, and the meaning of 0 for the maximum length is exactly the kind of thing a page author needs to find without reading the getter.

The renderer does not read the new key yet, and wiring it into layout is separate work. The component side is what this task covers: storing the value, resolving it safely, and giving one shortening rule that the renderer can call. Callers that set alignment, minimum length or font see no difference, because none of those code paths change.

A test should pin down several things. The default is 0, and unlimited text is returned unchanged. Int and String setters agree. Blank, non-numeric and negative strings all resolve to 0 without throwing. The effective limit is raised to `minLength` when that is larger. `truncateText` returns null for null and leaves text that is exactly at the limit alone. A surrogate pair straddling the limit is never split. Finally, `resetStyleProperties` leaves `maxLength` in place.

@@ -13,6 +13,11 @@
 import org.apache.myfaces.trinidad.bean.PropertyKey;
 import org.apache.myfaces.trinidad.util.ComponentUtils;
 
+/**
+ * Text properties of the graph legend: the horizontal alignment, the font, and the bounds on
+ * the length of a legend entry. A maximum length of 0, the default, means that legend entries
+ * are never shortened.
+ */
 public class LegendText extends BaseTextComponent
 {
   public LegendText()
@@ -87,6 +92,45 @@
     return ComponentUtils.resolveInteger(getProperty(MIN_LENGTH_KEY), 0);
   }
 
+  /**
+   * Set the maximum number of characters shown for a legend entry. 0 or a negative value
+   * removes the limit.
+   */
+  public void setMaxLength(int max)
+  {
+    setProperty(MAX_LENGTH_KEY, new Integer(max));
+  }
+
+  /**
+   * Set the maximum number of characters shown for a legend entry from its String form,
+   * for example "20". A null value clears the property.
+   */
+  public void setMaxLength(String max)
+  {
+    setProperty(MAX_LENGTH_KEY, max);
+  }
+
+  /**
+   * Returns the maximum number of characters shown for a legend entry, or 0 when there is no
+   * limit. A value that is unset, negative or not a number gives 0.
+   */
+  public int getMaxLength()
+  {
+    return _resolveLength(getProperty(MAX_LENGTH_KEY));
+  }
+
+  /**
+   * Returns the limit actually applied to legend entries: 0 when there is no maximum length,
+   * otherwise the maximum length, raised to the minimum length if that is larger.
+   */
+  public int getEffectiveMaxLength()
+  {
+    int max = getMaxLength();
+    if (max <= 0)
+      return 0;
+    return Math.max(max, getMinLength());
+  }
+
 
   @Override
   public void applyProperties(HashMap map)
@@ -108,7 +152,23 @@
   }
 
   /**
-   * Only the horizontal alignment and the font style are reset. minLength keeps its value.
+   * Shortens a legend entry to the effective maximum length. The text is returned unchanged
+   * when it is null, when there is no maximum length, or when it is not longer than the limit.
+   * A surrogate pair is never split; the cut is moved one character earlier instead.
+   */
+  public String truncateText(String text)
+  {
+    int limit = getEffectiveMaxLength();
+    if (text == null || limit <= 0 || text.length() <= limit)
+      return text;
+    if (Character.isHighSurrogate(text.charAt(limit - 1)))
+      limit--;
+    return text.substring(0, limit);
+  }
+
+  /**
+   * Only the horizontal alignment and the font style are reset. minLength and maxLength keep
+   * their values.
    */
   protected void resetStyleProperties()
   {
@@ -131,6 +191,29 @@
       graphFont.setDefaultValues(m_defaultFontTypeface, m_defaultFontStyle, m_defaultFontSize, m_defaultFontColor);
   }
 
+  /**
+   * Reads a length property stored either as a Number or as a String. Unset, negative and
+   * unparsable values give 0.
+   */
+  private static int _resolveLength(Object prop)
+  {
+    int value = 0;
+    if (prop instanceof Number)
+      value = ((Number)prop).intValue();
+    else if (prop instanceof String)
+    {
+      try
+      {
+        value = Integer.parseInt(((String)prop).trim());
+      }
+      catch (NumberFormatException e)
+      {
+        value = 0;
+      }
+    }
+    return (value < 0) ? 0 : value;
+  }
+
   @Override
   protected FacesBean.Type getBeanType()
   {
@@ -149,5 +232,6 @@
   public static final FacesBean.Type TYPE = new FacesBean.Type(BaseTextComponent.TYPE);
   public static final PropertyKey HORZ_ALIGN_KEY = TYPE.registerKey("horizontalAlignment");
   public static final PropertyKey MIN_LENGTH_KEY = TYPE.registerKey("minLength");
+  public static final PropertyKey MAX_LENGTH_KEY = TYPE.registerKey("maxLength");
 
 }
